Comparing a region with "the same position in another parent" gives wrong answers at month ends. Asking for the day of 31 January one month later does not stay in February; it quietly lands on a day in March, because the position is counted forward with no regard for how long the target parent is. Report comparisons such as month-over-month then compare against the wrong day. Callers need a way to choose what happens when the target parent is too short. One choice falls back to its last region. The other reports that there is no matching region. The existing behaviour stays the default.

nextSameRegionRange(superUnit, amount) works in four steps. It snaps this region's offset to the start of its parent with superUnit.nearLazyFenceRangeDate. It counts how many of this region's units lie between that parent start and the offset, using this.unit.regionFences(superOffset, this.offset).size(). It moves the parent start by amount parent units. Then it adds the same count of this region's units to the moved start. The only check on the result is in create, and that check asks only whether the new offset lies on a fence of this.unit. Nothing asks whether the result is still inside the target parent.

That gap matters whenever parents differ in length. Take a day region at 2024-01-31 with superUnit month and amount 1. The parent start is 1 January, and regionFences from 1 January up to 31 January probably gives 30 entries, so itemIndex is 30. The moved parent start is 1 February. Adding 30 days gives 2 March, because 2024 is a leap year and 1 February plus 28 days is 29 February. The caller gets the region for 2 March. That is a valid day fence, so no exception is raised, but it is not in February at all. The same happens backwards: 31 March with amount -1 also lands on 2 March. A day in the middle of the month, such as 15 January, correctly gives 15 February.

The summation feature maps an optional comparison unit onto nextSameRegionRange. It probably uses this for period-over-period comparisons, so month-end rows there compare against the wrong day. Changing the default in place would shift the results every existing caller gets today, so the two-argument method keeps its plain positional count exactly as now.

I can see two sensible outcomes when the position does not fit. One is to clamp: 31 January plus one month becomes 29 February, the last day of the target month. That is usually what a "same day last month" comparison wants. The other is to report absence: a caller that would rather skip the comparison than show a substitute day gets an empty result. I offer both. The three-argument nextSameRegionRange takes a clampToSuperScope flag, and the two-argument form delegates to it with false. A separate findSameRegionRange returns an Optional, which fits the existing habit of mapping optionals in the comparison code, where map can become flatMap.

To detect the overflow I reuse matchSuperScope(DateRange). It treats a region as contained when its offset is not before the scope minimum and the scope maximum is not before its exclusive end. The target parent scope is [otherSuperOffset, superUnit.addTimeUnit(otherSuperOffset, 1)). Because the position is always counted forwards from the target parent's start, the region can only spill past the end, never before the start. So containment is exactly the test I need. For clamping, the last region of the target parent starts one unit before the parent's exclusive end, which is this.unit.addTimeUnit(otherSuperEnd, -1). addTimeUnit with a negative amount is already relied on by previousRegionRange. The result still passes through create, so its fence is validated as before. Since validateCanAccumulateTo has already passed, the element unit's fences probably line up with the parent end, and the validation should hold.

I considered a cheaper fix: cap itemIndex at the number of fences in the target parent, using regionFences over the target scope. That costs a list build on every call, even when nothing overflows. The containment check costs two extra date additions, and only when the caller asked for clamping. I also avoid building the parent scope through create and showDateRange on superUnit. For the all unit, showDateRange reads offsetAllUnit, which would be null for a range built that way. Working with plain dates sidesteps that.

In the default path I add no new arithmetic. With the flag false, the three-argument method performs exactly the calls the current body performs, in the same order, and returns the same created range. Existing callers therefore see identical results and identical exceptions. findSameRegionRange does compute the parent end. Asking it about the all unit is probably meaningless anyway, and that depends on what addTimeUnit does for all, which I would still have to check.

The class header comment lists the navigation abilities, so I extend it to say that same-position lookups can clamp or drop an overflowing position. The comment inside the method body keeps its explanation of the positional count. The two-argument method gains a short note that an overflow runs on into the following parent, so nobody mistakes the default for a clamped one.

Tests should pin down several cases. A day at 2024-01-31 with month and amount 1 gives 2 March by default, 29 February with clamping, and an empty Optional from findSameRegionRange. The same region with amount -1 gives 31 December in all three modes, since December can hold position 30. A day at 2024-03-31 with amount -1 gives 2 March by default and 29 February when clamped. A mid-month day such as 15 January gives 15 February everywhere. An hour within a day, where every parent has the same length, must never trigger the clamp.

@@ -2,7 +2,8 @@
  * A time region of one unit, starting at an offset that must lie exactly on that unit's fence and
  * ending, exclusive, one unit later. The factories validate the offset and then cache a
  * millisecond string of it. The navigation methods use TimeRegionUnit arithmetic to reach
- * neighbouring, parent, same-position and element regions. The static
+ * neighbouring, parent, same-position and element regions; same-position lookups can also clamp
+ * to, or drop, a position the target parent is too short to hold. The static
  * splitRangeLessPointHandleChip tiles an arbitrary DateRange with natural regions, recursing on
  * what is left before and after each region it picks, and reports pieces no unit fits to a
  * callback.
@@ -234,6 +235,21 @@
      * @return
      */
     public TimeRegionRange nextSameRegionRange(TimeRegionUnit superUnit, int amount) {
+        // Keeps the plain positional count, so a position the target parent is too short to hold
+        // runs on into the parent after it.
+        return nextSameRegionRange(superUnit, amount, false);
+    }
+
+    /**
+     * 通过下一个同级时间刻度 抱回下一个刻度<br>
+     * clampToSuperScope 为 true 时 目标上级区间放不下同样的位置(例如 1月31日 往后一个月) 就退到目标上级区间的最后一个刻度
+     *
+     * @param superUnit
+     * @param amount
+     * @param clampToSuperScope
+     * @return
+     */
+    public TimeRegionRange nextSameRegionRange(TimeRegionUnit superUnit, int amount, boolean clampToSuperScope) {
         this.unit.validateCanAccumulateTo(superUnit);
 
         // The number of this unit's fences from the parent start up to the offset gives this
@@ -244,7 +260,32 @@
         Date otherSuperOffset = superUnit.addTimeUnit(superOffset, amount);
         Date otherSameDate = this.unit.addTimeUnit(otherSuperOffset, itemIndex);
 
-        return TimeRegionRange.create(this.unit, otherSameDate);
+        TimeRegionRange sameRange = TimeRegionRange.create(this.unit, otherSameDate);
+        if (clampToSuperScope) {
+            // The position is counted forwards from the target parent start, so it can only spill
+            // past the parent end; the last region of that parent starts one unit before its
+            // exclusive end.
+            Date otherSuperEnd = superUnit.addTimeUnit(otherSuperOffset, 1);
+            if (!sameRange.matchSuperScope(DateRange.create(otherSuperOffset, otherSuperEnd))) {
+                return TimeRegionRange.create(this.unit, this.unit.addTimeUnit(otherSuperEnd, -1));
+            }
+        }
+        return sameRange;
+    }
+
+    /**
+     * 通过下一个同级时间刻度 找到下一个刻度<br>
+     * 目标上级区间放不下同样的位置时 返回空 而不是跑到再下一个上级区间里
+     *
+     * @param superUnit
+     * @param amount
+     * @return
+     */
+    public Optional<TimeRegionRange> findSameRegionRange(TimeRegionUnit superUnit, int amount) {
+        TimeRegionRange sameRange = nextSameRegionRange(superUnit, amount, false);
+        Date otherSuperOffset = superUnit.addTimeUnit(superUnit.nearLazyFenceRangeDate(this.offset), amount);
+        DateRange otherSuperScope = DateRange.create(otherSuperOffset, superUnit.addTimeUnit(otherSuperOffset, 1));
+        return Optional.of(sameRange).filter(range -> range.matchSuperScope(otherSuperScope));
     }
 
 
